User search in the comment input dialog only ever delivers the first page of matches. When a query matches more users than one page holds, the rest cannot be reached except by typing a narrower query. The dialog should be able to call loadMoreSearchUsers to continue the current search, and the existing search callback should then receive everything found so far. Repeated calls must not fetch a page twice, a failed page must be retryable, and callers should be able to tell when nothing is left. searchUsers must keep working as it does now.

The limitation sits in searchUsers. It disposes the previous subscription and then calls communityModel.getUserList with a literal 1 as the page. The repository method already takes a page argument, so nothing about the request itself limits the dialog to the first page. The presenter simply never asks for another one and keeps no memory of the search once the result has been handed to the view.

A common short name makes the effect plain. Suppose a query matches 45 users and a page holds 20; both figures are only for illustration. Today searchUsers requests page 1, optSearchUserListSuccess receives 20 users, and the other 25 are out of reach. Calling searchUsers again with the same map does not help, because it requests page 1 again and delivers the same 20.

The smallest answer would be a page parameter on searchUsers. I decide against it because it pushes all the bookkeeping onto the dialog: which page came last, whether one is still loading, and which filter belongs to it. It also clashes with the dispose call at the top of searchUsers, which is right for a new query but wrong for a continuation, since a second scroll event would cancel the page that is already on its way.

So the presenter remembers the current search instead: its filter, the last page that arrived, the users collected so far, whether a page is loading, and whether more may follow. searchUsers resets that state and requests the first page, while loadMoreSearchUsers continues from it. Both go through one private function that holds the subscription, so a first page and a later page are handled identically and cannot drift apart.

The result goes through the existing optSearchUserListSuccess callback. Since each new query already delivers a fresh result there, the view probably replaces what it displays on every call. Delivering only the new page would then make the first 20 users vanish as the next 20 appear. I therefore deliver the whole collected list each time, which is correct for a view that replaces its contents and needs no new method on the view contract.

With the same 45 matches, the new code behaves like this. searchUsers sets searchPage to 0 and requests page 1, so the view gets 20 users. One loadMoreSearchUsers call requests page 2 and the view gets 40. The next requests page 3 and the view gets 45. Another requests page 4, which should come back empty; the view gets the same 45 and searchHasMore becomes false, so any later call returns at once.

Using an empty page as the end marker costs one extra request per exhausted search. Comparing against a page size would save it, but no page size appears in this code, and a wrong guess would silently cut results short. The marker does assume that the server answers a page past the end with an empty list and not by repeating the last one. That is probably so, but it should be checked against the real endpoint.

The list handed to the view is a new ArrayList every time. If the presenter passed its own collection, searchResults.clear() at the start of the next search would empty the very list the view may still be displaying, before any new result exists. The copy is cheap for lists a person scrolls through by hand, and for a first page it holds the same users in the same order as the response does today.

The filter is copied for a similar reason. InputDialogActivity passes a HashMap to searchUsers, and today that map matters only at the moment of the request. Once later pages reuse it, a caller that changes the same map would get page 2 of one query appended to page 1 of another. Copying it when the search begins rules that out. A null filter is still accepted and stays null, which is why searchHasMore, and not the filter, decides whether there is a search to continue.

Scroll listeners tend to fire several times near the end of a list, so loadMoreSearchUsers returns immediately while searchLoading is true. A new search must not be held back by that flag, though. searchUsers disposes the running request, and a disposed request reports neither a result nor an error, so nothing would clear the flag on its behalf. It therefore never consults the flag: it starts its own request, which sets the flag for itself.

Cancellation also has to cover later pages. If page 2 for "a" is pending when "ab" is typed, its users must not end up in the list for "ab". Because the shared request function stores every subscription in disposable, the existing dispose call catches a pending second page just as it catches a pending first one. The comment on that property speaks of the most recent searchUsers call only, which becomes too narrow, so I correct it along with the overview at the top.

For failures, searchPage moves only when a page arrives. If page 2 fails, searchPage is still 1 and the next loadMoreSearchUsers asks for page 2 again, with the first 20 users untouched. If the very first page fails, the same call asks for page 1. The onError override clears searchLoading and then passes the error to the base observer, so the user sees whatever a failed search shows today.

Two smaller points remain. onDestroy sets searchHasMore to false after disposing the pending request, so a late scroll event cannot start a new page for a view that is gone. And the page number becomes a variable where a literal 1 stood; getUserList probably takes an Int, which a build confirms at once. searchHasMore is readable from outside but only the presenter sets it, so the dialog can hide its loading row at the end.

A test with a fake repository should pin down the sequence of requested pages and the size of each delivered list, including the unchanged list after an empty page. It should also check that two quick loadMoreSearchUsers calls cause one request, that a failed page is requested again, that changing the caller's map between pages has no effect, and that a new search during a pending page delivers only its own users. Calling loadMoreSearchUsers before any search should request nothing.

@@ -2,8 +2,9 @@
  * Supports a comment input dialog: sending comments or replies, uploading a file, searching users
  * and preloading followed users. oncreate fills userList with the first page of follows.
  * searchUsers keeps only the newest search running by disposing the previous subscription stored
- * in disposable, and onDestroy disposes it as well. Each successful request reports its data
- * through its own view callback.
+ * in disposable, and onDestroy disposes it as well. loadMoreSearchUsers continues the current
+ * search with its next page, and the view then gets all users found so far. Each successful
+ * request reports its data through its own view callback.
  */
 package com.dradato.accountingapp.moudle.community.presenter
 
@@ -36,14 +37,45 @@
     lateinit var communityModel: CommunityModel
 
     /**
-     * Holds the subscription of the most recent searchUsers call only, so it can be cancelled.
+     * Holds the subscription of the most recent search request only, be it for the first page or
+     * a later one, so it can be cancelled.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Filter of the current search. It is a copy, so a caller that reuses its map cannot mix two
+     * queries in one list.
+     */
+    private var searchParams: HashMap<String, String>? = null
+
+    /**
+     * Last page of the current search that has arrived, 0 until the first one does.
+     */
+    private var searchPage = 0
+
+    /**
+     * True while a page of the current search is on its way.
+     */
+    private var searchLoading = false
+
+    /**
+     * Users from all pages of the current search, in the order they arrived.
+     */
+    private val searchResults: ArrayList<UserInfoData> = ArrayList()
+
+    /**
+     * Whether loadMoreSearchUsers may still find users. False before the first search and after
+     * the current one has returned an empty page.
+     */
+    var searchHasMore = false
+        private set
 
     override fun onDestroy() {
         // The pending search is disposed before the base teardown runs, so its result cannot reach
         // the view after destruction.
         disposable?.dispose()
+        // A late scroll event must not start another page once the view is gone.
+        searchHasMore = false
         super.onDestroy()
     }
 
@@ -99,15 +131,42 @@
     }
 
     /**
-     * 搜索用户数据
+     * 搜索用户数据，从第一页开始，后续页由 loadMoreSearchUsers 加载
      */
     fun searchUsers(params: HashMap<String, String>?) {
         // The earlier search is cancelled first, so an older query cannot overwrite newer results.
         // For example, when "a" and then "ab" are typed quickly, only the results for "ab" are
         // delivered.
         disposable?.dispose()
-        // Searches always ask for page 1 only.
-        communityModel.getUserList(1, params)
+        // A new search starts a new list from page 1.
+        searchResults.clear()
+        searchParams = params?.let { HashMap(it) }
+        searchPage = 0
+        searchHasMore = true
+        requestNextSearchPage()
+    }
+
+    /**
+     * 加载当前搜索的下一页用户数据
+     *
+     * Does nothing while a page is still loading, before the first search, or when the current
+     * search has no more users. After a failure it asks for the failed page again.
+     */
+    fun loadMoreSearchUsers() {
+        // Scrolling near the end of the list can call this several times for the same page.
+        if (searchLoading || !searchHasMore) {
+            return
+        }
+        requestNextSearchPage()
+    }
+
+    /**
+     * Requests the page after searchPage with the filter of the current search.
+     */
+    private fun requestNextSearchPage() {
+        val page = searchPage + 1
+        searchLoading = true
+        communityModel.getUserList(page, searchParams)
             .subscribe(object : CustomizesObserver<DataResult<PageData<List<UserInfoData>>>>(this){
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is stored so that the next search or onDestroy can dispose
@@ -116,7 +175,21 @@
                 }
 
                 override fun onNext(t: DataResult<PageData<List<UserInfoData>>>) {
-                    mUiView?.optSearchUserListSuccess(t.data.pageData)
+                    searchLoading = false
+                    searchPage = page
+                    val users = t.data.pageData
+                    // An empty page marks the end of the search.
+                    searchHasMore = users.isNotEmpty()
+                    searchResults.addAll(users)
+                    // The view gets the whole list as a copy, so clearing searchResults for the
+                    // next search does not empty what is on screen.
+                    mUiView?.optSearchUserListSuccess(ArrayList(searchResults))
+                }
+
+                override fun onError(throwable: Throwable) {
+                    // searchPage has not moved, so loadMoreSearchUsers can retry this page.
+                    searchLoading = false
+                    super.onError(throwable)
                 }
             })
     }
